The direct map picks its bucket size from a memory estimate that can be wrong. Buckets are laid out relative to the smallest key, yet occupied buckets are counted on absolute keys, so the estimate can describe buckets that never exist. When the keys include both 0 and Integer.MAX_VALUE, the key range overflows, the estimate goes negative and the memory limit is bypassed with a negative bucket count. The estimate should match the real layout for every set of non-negative keys, and oversized layouts should report as not valid. Chosen bucket sizes, and acceptance near the limit, may change; lookups must not.

The constructor chooses a power-of-two bucket size by estimating memory for each candidate: eight bytes per bucket plus four bytes per int in every occupied bucket. The cheapest candidate wins, and the result is then divided by mapSize and compared with MAX_BYTES_PER_ENTRY. Everything rests on that estimate, because it decides both the shape of the storage and whether the map is usable at all.

The first defect is a disagreement about where buckets start. The bucket count comes from keyRange, which is measured from minKey, and the comment beside it says keys are stored relative to minKey. The occupied counts, however, come from shifting the sorted keys themselves, with no subtraction. Unless minKey happens to be aligned to the candidate size, the two halves of the formula describe two different partitions of the same keys.

The 64 keys from 100 to 163 show this well. At bucket size 16 the present code computes 4 buckets, but 100 >> 4 is 6 and 163 >> 4 is 10, so it counts 5 occupied ones, more than exist. That costs 32 plus 320, or 352 bytes. Size 8 also comes to 352 and loses the tie, while size 64 is charged for two occupied buckets and comes to 520. So the code settles on four buckets of 16.

Counted relative to minKey, the same keys become offsets 0 to 63. At size 64 there is one bucket and it is occupied, so the estimate is 8 plus 256, or 264 bytes. Size 32 gives 272 and size 128 gives 520, so a single bucket of 64 is chosen. That is the layout this dense block ought to get, and the present arithmetic hides it.

The second defect is an overflow. keyRange is an int computed as (maxKey - minKey) + 1. Since keys are non-negative, it overflows in exactly one case, when minKey is 0 and maxKey is Integer.MAX_VALUE, and then it becomes Integer.MIN_VALUE. Both keys are legal, so this is an input the constructor should handle rather than trip over.

With just those two keys, the first candidate yields -2147483648 buckets and an estimate of -17179869176 bytes. No later candidate is lower, so it stays selected. Divided by two entries it is still negative, so the check against MAX_BYTES_PER_ENTRY does not reject it. An array cannot have a negative length, so construction probably ends in a NegativeArraySizeException at the point where the bucket table is allocated.

That matters because StaticIntIntMap builds a DirectStaticIntIntMap from its source and uses it only when isValid() returns true. A layout that is too expensive is therefore an ordinary outcome with a defined answer, and throwing from the constructor denies the caller that answer. With a long range, the two-key case bottoms out at 786432 bytes, or 393216 per entry, and the limit rejects it as intended.

I considered fixing the mismatch from the other side, by aligning the buckets to absolute keys. That would mean changing the lookup arithmetic and would give up the benefit of starting the first bucket exactly at the smallest key. Subtracting minKey from the sorted offsets before counting leaves storage and lookups alone and corrects only the measurement. The sort order survives the subtraction, and because no key is negative the offsets cannot overflow either.

The counting itself is also heavier than it needs to be. It maintains a linked list in a second array of mapSize ints and repeatedly shifts the keys in place, unlinking duplicates as it goes. Since the offsets are sorted, the number of occupied buckets is one plus the number of neighbouring pairs that fall into different buckets. The highest differing bit of a pair tells me for which sizes that happens, so the list can go entirely.

For example, offsets 5 and 6 have an exclusive-or of 3, whose bit length is 2. They are separated at bucket sizes 1 and 2 and share a bucket at size 4 and above. Equal offsets give zero and add nothing, which matches how duplicates are unlinked today. A single key produces no pairs, so every count stays at the initial value of 1.

I want the bucket count and byte estimate to live in small private helpers working in long arithmetic, and I want the choice of size to return only the exponent. bucketSize, numBuckets and the accepted estimate then all follow from that one exponent, instead of being copied along whenever a candidate improves. The tie rule stays at less than or equal, so equal estimates still favour the larger bucket.

The candidate limits deserve the same care. LOG_MAX_BUCKET_SIZE is Integer.SIZE, but the loop follows the length of the occupied array and goes as far as 2^31, which turns negative when cast to int. Setting the limit to 30 and driving the selection from the two constants keeps every candidate representable. A full-span range at size 1 would need 2^31 buckets, but size 2 always costs less there, because the number of entries itself fits in an int, so that narrowing to int never applies to the chosen size.

Callers can notice one consequence: acceptance may move for maps close to the limit. The corrected count is not always lower. Keys 10, 200 and 250 occupy two absolute buckets of 64, but their offsets 0, 190 and 240 occupy three. I think that is right, since the limit is meant to bound the memory of the real layout, and I would say in the constructor comment that an unaffordable layout is reported through isValid(). The 128-byte limit itself stays put.

Tests should pin the full-span cases first. Keys 0 and Integer.MAX_VALUE must construct without an exception and report invalid. Adding every key from 0 to 9999 to Integer.MAX_VALUE gives 10001 entries and a best estimate of 786432 bytes, about 78 per entry, so that map should be valid and return every stored value. A block such as 100 to 163 should also read back correctly. The existing tests already assert both a direct map being selected and one being rejected, and they should be run again in case any input sits near the limit.

@@ -11,22 +11,31 @@
    /** class logger */
    private static final Logger logger = Logger.getLogger(DirectStaticIntIntMap.class.getName());
 
-   /** Minimum size of a bucket */
+   /** Log2 of the smallest bucket size considered */
    private static final int LOG_MIN_BUCKET_SIZE = 0;
 
-   /** Maximum size of a bucket */
-   private static final int LOG_MAX_BUCKET_SIZE = Integer.SIZE;
+   /** Log2 of the largest bucket size considered; 2^30 is the largest power of two an int holds */
+   private static final int LOG_MAX_BUCKET_SIZE = Integer.SIZE - 2;
 
    /** Maximum number of bytes of uncompressed data found per entry */
    private static final int MAX_BYTES_PER_ENTRY = 128;
 
+   /** Estimated number of bytes the bucket table needs per bucket, occupied or not */
+   private static final int BYTES_PER_BUCKET = 8;
+
+   /** Number of bytes per value slot of an occupied bucket */
+   private static final int BYTES_PER_VALUE = 4;
+
    /** Actual storage */
    private int[][] map;
 
    /** Math for extracting key */
    private int bucketMask, logBucketSize, numBuckets, bucketSize;
 
-   private final int mapSize, minKey, maxKey, keyRange;
+   private final int mapSize, minKey, maxKey;
+
+   /** Width of minKey..maxKey; a long because 0..Integer.MAX_VALUE does not fit an int */
+   private final long keyRange;
 
    private final boolean valid;
 
@@ -34,6 +43,9 @@
     * The direct map is constructed from an input int/int map.  The InputIntIntMap
     * interface allows users of this map to specifically choose how the input data
     * is supplied to the constructor.
+    *
+    * Non-negative keys may span any range.  If no bucket size keeps the estimated memory per
+    * entry within the limit, no data is stored and isValid() returns false.
     *
     * @param map input map of non-negative keys to non-negative values
     * @throws IllegalArgumentException if a map of size less than 1 is passed
@@ -68,66 +80,19 @@
       minKey = elementOffsets[0];
       maxKey = elementOffsets[elementOffsets.length - 1];
 
-      /*
-          For each bucket size 2^i, count the number of distinct values of the
-          keys shifted right by i bits, i.e. the number of occupied buckets.
-
-          In every pass all keys are shifted down by one more bit.
-         */
-
-      // Linked list of the remaining distinct shifted keys.
-      int[] next = new int[mapSize];
-      // next forms a linked list over sorted keys; duplicates after shifting are unlinked, so what
-      // remains is the set of distinct bucket numbers.
-      for (int i = 0; i < next.length; i++) {
-         next[i] = i + 1;
-      } // end for
-      next[mapSize - 1] = -1;
-
-      int[] occupied = new int[Integer.SIZE];
-      Arrays.fill(occupied, 1);
-      // Pass i counts occupied buckets for size 2^i; the first pass shifts by 0 and later ones by
-      // one more bit each, on already shifted values.
-      for (int i = 0, shift = 0; i < occupied.length; i++, shift = 1) {
-         idx = 0;
-         elementOffsets[idx] = elementOffsets[idx] >> shift;
-         int curVal = elementOffsets[idx];
-
-         while (next[idx] >= 0) {
-            elementOffsets[next[idx]] = elementOffsets[next[idx]] >> shift;
-
-            if (elementOffsets[next[idx]] == curVal) {
-               next[idx] = next[next[idx]];
-               continue;
-            } else {
-               occupied[i]++;
-               idx = next[idx];
-               curVal = elementOffsets[idx];
-            } // end if
-         } // end while
-      } // end for
+      // Buckets start at minKey, so their occupancy has to be counted on relative keys as well.
+      for (int i = 0; i < elementOffsets.length; i++) {
+         elementOffsets[i] -= minKey;
+      } // end for
+      int[] occupied = countOccupiedBuckets(elementOffsets);
 
       // Keys are stored relative to minKey, so only the range, not the absolute key, sets the
       // bucket count.
-      keyRange = (maxKey - minKey) + 1;
-      long candidateBucketSize = (int) Math.pow(2, LOG_MIN_BUCKET_SIZE);
-      long smallestBytes = Long.MAX_VALUE;
-      logBucketSize = -1;
-
-      for (int i = 0; i < occupied.length; i++) {
-         // E.g. keys 100 to 163 give keyRange 64; with bucket size 8 that is 8 buckets.
-         long candidateBuckets = (int) Math.ceil(((double) keyRange) / candidateBucketSize);
-         // 8 bytes per bucket plus 4 bytes per int in each occupied bucket
-         long bytesRequired = (8L * candidateBuckets) + (4L * candidateBucketSize * occupied[i]);
-         // <= prefers the larger bucket size on ties, since candidates grow.
-         if (bytesRequired <= smallestBytes) {
-            smallestBytes = bytesRequired;
-            this.logBucketSize = i;
-            this.numBuckets = (int) candidateBuckets;
-            this.bucketSize = (int) candidateBucketSize;
-         } // end if
-         candidateBucketSize = candidateBucketSize * 2L;
-      } // end for
+      keyRange = ((long) maxKey - minKey) + 1L;
+      logBucketSize = chooseLogBucketSize(keyRange, occupied);
+      bucketSize = 1 << logBucketSize;
+      numBuckets = (int) countBuckets(keyRange, logBucketSize);
+      long smallestBytes = estimateBytes(keyRange, logBucketSize, occupied[logBucketSize]);
 
       // Reject layouts that need too much memory per entry
       if ((smallestBytes / mapSize) > MAX_BYTES_PER_ENTRY) {
@@ -210,6 +175,65 @@
    }
 
    /**
+    * Counts the occupied buckets for every candidate bucket size.  Element i of the result is the
+    * number of buckets of size 2^i that hold at least one key.
+    *
+    * @param sortedOffsets the keys relative to the smallest key, in ascending order.
+    */
+   private static int[] countOccupiedBuckets(int[] sortedOffsets) {
+      int[] occupied = new int[LOG_MAX_BUCKET_SIZE + 1];
+      Arrays.fill(occupied, 1);
+      for (int i = 1; i < sortedOffsets.length; i++) {
+         // Neighbours share a bucket of size 2^n once n reaches the bit length of their difference
+         // pattern.  E.g. 5 and 6 are apart for sizes 1 and 2, and together from size 4 on.
+         int differingBits = sortedOffsets[i - 1] ^ sortedOffsets[i];
+         // Offsets are non-negative, so the bit length never exceeds occupied.length.
+         int bitLength = Integer.SIZE - Integer.numberOfLeadingZeros(differingBits);
+         for (int n = 0; n < bitLength; n++) {
+            occupied[n]++;
+         } // end for
+      } // end for
+      return occupied;
+   }
+
+   /**
+    * Returns the log2 of the bucket size with the smallest estimated memory use.
+    *
+    * @param keyRange the width of the key range to cover.
+    * @param occupied the number of occupied buckets by log2 of the bucket size.
+    */
+   private static int chooseLogBucketSize(long keyRange, int[] occupied) {
+      int best = LOG_MIN_BUCKET_SIZE;
+      long smallestBytes = Long.MAX_VALUE;
+      for (int i = LOG_MIN_BUCKET_SIZE; i <= LOG_MAX_BUCKET_SIZE; i++) {
+         long bytesRequired = estimateBytes(keyRange, i, occupied[i]);
+         // <= prefers the larger bucket size on ties, since candidates grow.
+         if (bytesRequired <= smallestBytes) {
+            smallestBytes = bytesRequired;
+            best = i;
+         } // end if
+      } // end for
+      return best;
+   }
+
+   /**
+    * Estimates the bytes needed for the bucket table and all occupied buckets of size 2^logSize.
+    */
+   private static long estimateBytes(long keyRange, int logSize, int occupiedBuckets) {
+      long tableBytes = BYTES_PER_BUCKET * countBuckets(keyRange, logSize);
+      long valueBytes = ((long) BYTES_PER_VALUE * occupiedBuckets) << logSize;
+      return tableBytes + valueBytes;
+   }
+
+   /**
+    * Returns the number of buckets of size 2^logSize needed to cover keyRange, rounded up.
+    * E.g. keys 100 to 163 give keyRange 64; with bucket size 8 that is 8 buckets.
+    */
+   private static long countBuckets(long keyRange, int logSize) {
+      return (keyRange + (1L << logSize) - 1L) >> logSize;
+   }
+
+   /**
     * Returns true if this map was built with an acceptable memory layout and holds valid data;
     * false otherwise.
     */
